Deep links whose path ends in a slash are routed differently from the same link without it. "/home/events/?id=42" is treated as a generic home link and never opens the event. "/wallet/reward/?subtab=used" misses every wallet case and is cleared without showing a screen. "/bespoke/request/event/" falls back to the spending list instead of the event list. Links in mail and on the web often carry a trailing slash. Each route should behave the same whether or not the path ends in one or more slashes, including the copy of the link that gets stored.

All three entry points match on the raw `Uri.getPath()`. In `handleDeeplink`, the tab and home checks first test `exactPaths.contains(uri.getPath())`. The later branches then compare `uri.getPath()` with literals such as "/bespoke", "/home/events" and "/home/product". In `handleWalletDeeplink`, the switch runs on `deepLinkUri.getPath()`. In `handleSpendingDeeplink`, the hash switch runs on the same kind of path. None of these trims the path, so one trailing slash moves the link to a different branch. The comments already say this: "/bespoke/" is described as landing in the tab branch, and "/wallet/reward/" as missing every case.

Here is the first example under the present lines. "app://x/home/events/?id=42" gives the path "/home/events/". That path is not in `exactPaths`. The trimmed split gives ["home","events"], and "home" is in `homePaths`, so the home branch stores the link and, with no `login` parameter, only calls `selectHomeTab`. The event id is never used.

The second example is "/wallet/reward/?subtab=used" read through `SessionHelper`. It hits `default`, falls to the fallback, starts with "/wallet", and is cleared. No screen is shown, although "/wallet/reward" with the same query would show REWARD_REDEEMED.

I want the route to depend on the path with trailing slashes removed, and I want that to be true in all three methods. There are two ways to do it. The first is to compute a trimmed string once and replace every `uri.getPath()` comparison in the long else-if chain with it. That touches a dozen branch headers, and it still leaves `uri.toString()` untrimmed in the several places that store the link. The second is to replace the `uri` parameter itself with a trimmed copy just after the start log. Every later `uri.getPath()`, every `getQueryParameter` call, and every `uri.toString()` that goes into "deep_link_string" then sees the same trimmed link. The restart branch, the mainFragment-null branch and the catch block all store that trimmed copy without further change. I take the second way: it is one decision in one place, and the chain below stays as it is.

The trimming has to keep the URI intact apart from its path. So I work on `getEncodedPath()` and rebuild with `buildUpon().encodedPath(...)`. The query, scheme and authority carry over untouched, and percent-encoded characters in the path are not decoded and encoded again. If the encoded path has no trailing slash, I return the same `Uri` instance, so an already clean link is not rebuilt. An opaque URI has a null encoded path and is returned as it is.

There is one choice about encoded slashes. A path ending in "%2F" decodes to a trailing "/" in `getPath()`. Because I trim the encoded form, "%2F" is treated as part of a segment name and is kept. That seems right to me, since someone encoded it on purpose. It also keeps the three methods consistent, because all of them go through the same rebuild. For that reason the wallet and spending handlers call `normalizeUri(...).getPath()` rather than trimming the decoded string themselves.

The string helper stops at length 1. The root path "/" stays "/", and "//" also becomes "/", not an empty string. In `handleDeeplink`, the segment split therefore still gives [""] for the root, and that matches neither list, as the existing comment says. A null path stays null. A path with no slash at the end comes back unchanged.

The start log keeps printing the raw path, because normalization happens after it. That is useful when comparing what arrived with what was routed. The comment there says the path variable is used only for the start log, and it remains true.

Now the first example under the new lines. The rebuilt link is "app://x/home/events?id=42". Its path "/home/events" is in `exactPaths`, so both the tab and the home conditions are false. The chain reaches the events branch, reads id "42", selects the home tab, and pops back to MainFragment with `ResultOrCameraRunnable` carrying "42". Like the slash-free link, it is not saved to preferences in that branch.

In the second example, `handleWalletDeeplink` now switches on "/wallet/reward" and reads `subtab` from the untouched `deepLinkUri`. It shows REWARD_REDEEMED and returns without clearing, exactly as the slash-free link does. In the spending handler, "/bespoke/request/event/" now matches its hash case and sets EVENT instead of falling to SPENDING_REG.

Some behaviour changes visibly, and I note it so nobody is surprised. "/bespoke/" used to take the tab branch. There the link was saved, login was checked, and with an account nothing opened, because the "bespoke" case just returns. Now "/bespoke/" is the exact path "/bespoke", so it opens the bespoke tab directly without saving or a login check, the same as "/bespoke". Likewise "/bespoke/my_request/", "/home/gift/" and the other exact paths with a trailing slash now reach their own screens instead of the tab or home fallbacks. The stored "deep_link_string" for tab and home links also loses its trailing slash. It is still a full URI string in the same format, and the readers that match on it gain from this.

Several comments become wrong and need mending. The split example, which used "/home/events/", now describes a path that can no longer reach that point, so I switch it to "/home/shop". The tab-branch comment said "/bespoke/" lands there. The "/bespoke" branch comment said only the exact path reaches it. The wallet switch comment said "/wallet/reward/" misses every case. The spending switch comment should mention the trimming too. I also add a sentence to the class header, to the `exactPaths` doc and to the `handleDeeplink` doc, because callers of the stored link should know it is trimmed. `mainTabPaths`, `homePaths` and `exactPaths` keep their values. Many other classes read `mainTabPaths`, and the first-segment matching already ignored slashes because it trims with '/'.

A test should pin down several things. "/home/events/?id=42" and "/home/events?id=42" should produce the same popTo task with the same id. "/wallet/reward/?subtab=used" should show REWARD_REDEEMED. "/bespoke/request/parking//" should set PARKING. "/" should stay on the fallback. A link ending in "%2F" should keep that segment. It is also worth asserting that the stored string for "/home/shop/?login=1" is the trimmed URI with its query intact.

@@ -5,7 +5,8 @@
  * MainFragment with a Runnable task that opens the target screen after the pop.
  * handleWalletDeeplink reads the link held by SessionHelper and picks a wallet sub-screen;
  * handleSpendingDeeplink reads the stored string and sets a request list type. Some branches clear
- * the link once it has been served and others leave it in place.
+ * the link once it has been served and others leave it in place. Every handler ignores trailing
+ * slashes on the path, so "/wallet/reward/" and "/wallet/reward" take the same route.
  */
 package com.melbelix.app.utils;
 
@@ -56,7 +57,10 @@
      * exactPaths.
      */
     public static final List<String> homePaths = CollectionsKt.listOf("home");
-    /** Whole paths routed below to their own screens, ahead of the first-segment lists above. */
+    /**
+     * Whole paths routed below to their own screens, ahead of the first-segment lists above. They
+     * are compared after trailing slashes are removed, so "/bespoke/" counts as "/bespoke".
+     */
     public static final List<String> exactPaths = CollectionsKt.listOf(new String[]{"/bespoke", "/home/events", "/home/event", "/bespoke/my_request",
             "/home/gift", "/home/parking", "/home/reward", "/home/rewards", "/bespoke/setting/auth_user", "/home/product"});
 
@@ -64,7 +68,9 @@
      * Tests one link in a fixed order: the null-fragment case, the stack check, the tab list, the
      * home list, then the exact path matches, with the home tab as the last fallback. Every
      * exception inside is caught, logged, and leaves the link stored, so a failed route never
-     * reaches the caller.
+     * reaches the caller. Trailing slashes are removed from the link before any of these tests,
+     * so "/home/events/" routes the same way as "/home/events", and the link is stored in that
+     * trimmed form.
      */
     public static void handleDeeplink(Uri uri, MainActivity mainActivity, MainFragment mainFragment) {
         String str;
@@ -76,14 +82,15 @@
             str = path;
         }
         LogUtils.logDebug("handleDeeplinkStart", str);
+        // From here on every check, and every stored copy of the link, sees the trimmed path.
+        uri = normalizeUri(uri);
         try {
             if (ObjectUtils.isNotNull(mainFragment)) {
                 LogUtils.logDebug("handleDeeplinkFlow", "mainFragment is not null");
                 String path2 = uri.getPath();
                 List list = null;
-                // Example: "/home/events/" trims to "home/events" and splits into
-                // ["home","events"]. A path of "/" gives [""], whose first segment matches neither
-                // list.
+                // Example: "/home/shop" trims to "home/shop" and splits into ["home","shop"]. A
+                // path of "/" gives [""], whose first segment matches neither list.
                 String strip = path2 != null ? StringsKt.trim(path2, '/') : null;
                 if (strip != null) {
                     list = StringsKt.split(strip, new String[]{"/"}, false, 0);
@@ -105,8 +112,8 @@
                     SharedPrefsHelper.saveValue(uri1, "deep_link_string");
                     return;
                 }
-                // The whole-path check runs first. "/bespoke" goes to its exact branch, while
-                // "/bespoke/" (trailing slash, not in exactPaths) or "/bespoke/x" has the first
+                // The whole-path check runs first. "/bespoke", and "/bespoke/" once its trailing
+                // slash is removed, go to the exact branch, while "/bespoke/x" has the first
                 // segment "bespoke" and lands here.
                 if (!exactPaths.contains(uri.getPath()) && CollectionsKt.contains(mainTabPaths, list != null ? (String) list.get(0) : null)) {
                     String uri2 = uri.toString();
@@ -190,8 +197,8 @@
                         mainFragment.selectHomeTab();
                     }
                 } else if (Intrinsics.areEqual(uri.getPath(), "/bespoke")) {
-                    // Reached only by the exact path "/bespoke". It opens the bespoke tab without
-                    // saving the link or checking login.
+                    // Reached only by the path "/bespoke", with or without trailing slashes. It
+                    // opens the bespoke tab without saving the link or checking login.
                     if (mainFragment != null) {
                         mainFragment.openBespokeTab();
                     }
@@ -330,13 +337,14 @@
         Uri deepLinkUri = SessionHelper.getDeepLinkUri();
         if (ObjectUtils.isNotNull(deepLinkUri)) {
             if (deepLinkUri != null) {
-                str = deepLinkUri.getPath();
+                str = normalizeUri(deepLinkUri).getPath();
             } else {
                 str = null;
             }
             if (str != null) {
-                // Matches the exact path only: "/wallet/reward/" with a trailing slash misses
-                // every case and goes to the fallback below.
+                // Matches the exact path after trailing slashes are removed, so
+                // "/wallet/reward/" is served like "/wallet/reward". Any other path goes to the
+                // fallback below.
                 switch (str) {
                     case "/wallet/privilege":
                         orderFragment.showScreen(OrderFragment.ScreenType.PRIVILEGE);
@@ -484,10 +492,11 @@
             deepLinkUri = null;
         }
         if (ObjectUtils.isNotNull(deepLinkUri)) {
-            String path = deepLinkUri != null ? deepLinkUri.getPath() : null;
+            String path = deepLinkUri != null ? normalizeUri(deepLinkUri).getPath() : null;
             if (path != null) {
-                // Hash cases re-check with equals, so only these two exact paths pick EVENT or
-                // PARKING. Both return before the "sub" parameter is read.
+                // Hash cases re-check with equals, so only these two paths, after trailing
+                // slashes are removed, pick EVENT or PARKING. Both return before the "sub"
+                // parameter is read.
                 switch (path.hashCode()) {
                     case -1918870811:
                         if (path.equals("/bespoke/request/event")) {
@@ -532,4 +541,33 @@
             requestListFragment.setRequestType(RequestListFragment.RequestType.SPENDING_REG);
         }
     }
+
+    /**
+     * Returns the link with trailing slashes removed from its encoded path, keeping the scheme,
+     * authority and query as they are. A link that has no trailing slash, or no path at all, is
+     * returned unchanged. An encoded slash ("%2F") counts as part of a segment and is kept.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            return uri;
+        }
+        String trimmed = trimTrailingSlashes(encodedPath);
+        if (trimmed.equals(encodedPath)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(trimmed).build();
+    }
+
+    /**
+     * Removes trailing slashes from a path but never shortens it below one character, so "/" and
+     * "//" both become "/".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
